The personal-centre screen wires each of its eleven menu rows with its own anonymous click listener, all inside one long setup method. Both sign-out rows repeat the same log-out-and-refresh flow, differing only in their toasts, and the three help/privacy/user-agreement rows repeat the same page-opening code. The fragment's generated view binding also expects to call a single click method on the fragment. I want all row taps to go through one entry point that dispatches by view id, with the repeated flows shared. Every row must behave exactly as it does today.

Today initClick looks up each row by id and gives it its own anonymous View.OnClickListener. There are eleven of them: zhuxiao, pro_label, my_push, my_bc, login_or_register, my_advice, my_comment, my_guide, my_pri, my_user and login_out. Each one is six to fifteen lines of boilerplate around one or two lines of real work. To find out what a row does, a reader has to scroll through one long method and match each listener to its id.

The duplication is the concrete weakness. The zhuxiao and login_out listeners follow the same steps. Each reads User.getCurrentUser(User.class). When that is null, each shows a toast. Otherwise each calls User.logOut(), then updateUser(), then shows a second toast. The only difference is the pair of string ids. zhuxiao uses zhuxiao_no_login and has_zhuxiao. login_out uses go_to_login and unregister_success, plus a redundant return in its null branch. Any future change to the sign-out sequence has to be made twice and kept in sync by hand.

The three HtmlActivity rows have the same problem on a smaller scale. my_guide, my_pri and my_user each build an Intent to HtmlActivity, put a "from" extra, and start it. The only difference is the extra's value: "from_help", "from_pri" or "from_user".

There is also a structural hint. The view binding class for this fragment calls target.onClick(v). That means the fragment is expected to expose one public onClick(View) that handles every row. Today the click logic lives only inside anonymous classes. Giving the fragment that single method matches what the binding calls. It also means that whichever wiring path delivers the tap, it reaches the same code.

My plan is for the fragment to implement View.OnClickListener. initClick then only registers the fragment as the listener for each row id, and a public onClick(View) dispatches on v.getId(). The repeated flows become small private helpers. signOut takes the two toast resource ids. openHtml takes the "from" value. togglePush holds the icon flip. openMarket holds the market intent and its try/catch. Each dispatch branch then reads as one line that names what the row does.

I considered keeping the anonymous listeners and only extracting the two helpers. That would remove the duplication, but it leaves eleven listener shells and still gives the fragment no onClick. A table that maps ids to Runnables is another option, but it adds indirection that this code does not use anywhere else. A plain dispatch method fits the existing style better.

For the dispatch I use an if/else-if chain on the id, not a switch. In newer Android build setups, R.id fields are probably non-final, and switch labels must be compile-time constants, so a switch might stop compiling after a toolchain upgrade. An if chain compares values at runtime and works either way. Eleven comparisons on a tap cost nothing.

Registration in initClick becomes an int array of the row ids and a loop that calls setOnClickListener(this) on each. I keep the array in the same order the listeners were attached before: zhuxiao first, login_out last. That way nothing about the sequence of findViewById and setOnClickListener calls changes. If an id were ever missing from the layout, findViewById would return null and the call would throw at the same point as before. A row with no entry in the array simply gets no listener, and an id that reaches onClick without a branch is ignored.

Behaviour must stay identical, so I check each branch against the old listener.

zhuxiao calls signOut(R.string.zhuxiao_no_login, R.string.has_zhuxiao) and login_out calls signOut(R.string.go_to_login, R.string.unregister_success). Inside signOut, a null current user gives Toast.makeText(getActivity(), noUserText, Toast.LENGTH_SHORT). Otherwise it runs User.logOut(), updateUser() and the done toast, in that order. That is exactly the old sequence, and the int resource overload of makeText is the same one used before. The early return in the old login_out listener only skipped the end of an if/else that had nothing after it, so dropping it changes nothing.

pro_label still starts GoumaiActivity. login_or_register and my_advice still start LoginActivity and AdviceActivity with plain intents. my_bc keeps the same cast, ((MainActivity)getActivity()).navigationController.setSelect(2), and I carry over the comment that it only works inside MainActivity. I am not changing that behaviour here. my_comment keeps the market:// URI built from the package name, FLAG_ACTIVITY_NEW_TASK, and the empty catch that turns a missing handler into a silent no-op.

The push toggle moves into togglePush unchanged. When isToggle is false it sets icon_open and flips isToggle to true; otherwise it sets icon_close and flips it back. The field and its comment about not being saved stay as they are.

Two examples. Say no one is signed in and the zhuxiao row is tapped. Before, the anonymous listener sees a null user and shows zhuxiao_no_login. After, onClick matches R.id.zhuxiao, calls signOut with zhuxiao_no_login and has_zhuxiao, sees the null user, and shows zhuxiao_no_login. Now say a user is signed in and taps login_out. Before, the listener calls logOut, then updateUser, which now finds no user: it restores the login_or_register text, makes the status clickable and hides the pro label. Then the listener toasts unregister_success. After, the same three steps run through signOut, and the toast is again unregister_success. For my_pri, both versions start HtmlActivity with "from" set to "from_pri".

Some comments need updating. The file header says clicks are wired once in initClick. That is still true of the registration, but it should now say that the rows share the fragment as their listener and that onClick dispatches by id. The inline comments that sat inside the old listeners move to the helpers or branches they describe: the zhuxiao sign-out explanation, the pro label note, the push flip, the my_bc cast warning, the market fallback, and the HtmlActivity "from" extra. The sign-out comment becomes the doc comment on signOut and says that the two rows differ only in their toasts.

The class declaration gains implements View.OnClickListener. View is already imported, so no new import is needed. onClick is public because the interface requires it, and that is also the signature the binding calls. The helpers stay private, so nothing outside the fragment gains a new dependency. MainActivity still creates the fragment with new PersonFragment(), which is unaffected.

A test should pin the row-to-action mapping. In a Robolectric-style test, I would inflate the fragment and call performClick on each row. Then I would check that login_or_register, my_advice and pro_label start LoginActivity, AdviceActivity and GoumaiActivity. I would also check that my_guide, my_pri and my_user start HtmlActivity with "from_help", "from_pri" and "from_user". Two taps on my_push should leave the icon on icon_open and then on icon_close. With no user, tapping zhuxiao and login_out should give zhuxiao_no_login and go_to_login, without calling logOut. Calling onClick directly with a view that has an unrelated id should do nothing.

@@ -2,8 +2,9 @@
  * Builds the personal-centre screen: it shows whether a user is signed in and their VIP status,
  * and routes taps on the menu rows to other screens. updateUser reads the current User and sets
  * the login text and the pro label. It runs when the views are bound, on every onResume, and right
- * after either logout row signs the user out, so the labels follow the session. Clicks are wired
- * once in initClick, which onRealViewLoaded calls after the three view fields are found.
+ * after either logout row signs the user out, so the labels follow the session. Every menu row
+ * shares this fragment as its listener: initClick, which onRealViewLoaded calls after the three
+ * view fields are found, registers the rows, and onClick dispatches on the tapped view's id.
  */
 package com.seldano.covermade.fragment;
 
@@ -28,7 +29,7 @@
 import com.seldano.covermade.base.BaseFragment;
 import com.seldano.covermade.bean.User;
 
-public class PersonFragment extends BaseFragment {
+public class PersonFragment extends BaseFragment implements View.OnClickListener {
 
     /**
      * The three view fields stay null until onRealViewLoaded binds them; updateUser relies on
@@ -77,6 +78,43 @@
         // GoumaiActivity, where the session or VIP flag may have changed.
         updateUser();
         Log.d("PersonFragment", "onResume");
+    }
+
+    /**
+     * Single entry point for every row registered in initClick. An if chain is used rather than a
+     * switch because resource ids are not guaranteed to be compile-time constants. Ids without a
+     * branch here are ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.zhuxiao) {
+            signOut(R.string.zhuxiao_no_login, R.string.has_zhuxiao);
+        } else if (id == R.id.login_out) {
+            signOut(R.string.go_to_login, R.string.unregister_success);
+        } else if (id == R.id.pro_label) {
+            // Opens GoumaiActivity from the pro label. The label is hidden when no one is
+            // signed in.
+            startActivity(new Intent(getActivity(), GoumaiActivity.class));
+        } else if (id == R.id.my_push) {
+            togglePush();
+        } else if (id == R.id.my_bc) {
+            // Casts the host to MainActivity and asks its navigationController to select index 2.
+            // This works only while the fragment sits in MainActivity.
+            ((MainActivity)getActivity()).navigationController.setSelect(2);
+        } else if (id == R.id.login_or_register) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else if (id == R.id.my_advice) {
+            startActivity(new Intent(getActivity(), AdviceActivity.class));
+        } else if (id == R.id.my_comment) {
+            openMarket();
+        } else if (id == R.id.my_guide) {
+            openHtml("from_help");
+        } else if (id == R.id.my_pri) {
+            openHtml("from_pri");
+        } else if (id == R.id.my_user) {
+            openHtml("from_user");
+        }
     }
 
     @Override
@@ -115,125 +153,64 @@
     }
 
     private void initClick(View rootView) {
-        rootView.findViewById(R.id.zhuxiao).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // With no current user, this only shows a toast. Otherwise it logs out and calls
-                // updateUser at once, because onResume will not run while the screen stays open.
-                User bmobUser = User.getCurrentUser(User.class);
-                if(bmobUser == null) {
-                    Toast.makeText(getActivity(),R.string.zhuxiao_no_login,Toast.LENGTH_SHORT).show();
-                } else {
-                    User.logOut();
-                    updateUser();
-                    Toast.makeText(getActivity(),R.string.has_zhuxiao,Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        rootView.findViewById(R.id.pro_label).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Opens GoumaiActivity from the pro label. The label is hidden when no one is
-                // signed in.
-                startActivity(new Intent(getActivity(), GoumaiActivity.class));
-            }
-        });
-
-        rootView.findViewById(R.id.my_push).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Each tap flips isToggle and swaps the icon between open and closed. No other
-                // state changes.
-                if (!isToggle) {
-                    pushToggle.setImageResource(R.mipmap.icon_open);
-                    isToggle = true;
-                } else {
-                    pushToggle.setImageResource(R.mipmap.icon_close);
-                    isToggle = false;
-                }
-            }
-        });
-        // Casts the host to MainActivity and asks its navigationController to select index 2. This
-        // works only while the fragment sits in MainActivity.
-        rootView.findViewById(R.id.my_bc).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).navigationController.setSelect(2);
-            }
-        });
-
-        rootView.findViewById(R.id.login_or_register).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        rootView.findViewById(R.id.my_advice).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AdviceActivity.class);
-                startActivity(intent);
-            }
-        });
-        rootView.findViewById(R.id.my_comment).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Builds a market details link from this app's package name. If no installed
-                    // app handles it, startActivity throws, the catch drops the error, and the tap
-                    // does nothing.
-                    Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(goToMarket);
-                } catch (Exception e) {
-                }
-            }
-        });
-        rootView.findViewById(R.id.my_guide).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                // The "from" extra tells HtmlActivity which of the three entries opened it: help,
-                // pri or user.
-                intent.putExtra("from","from_help");
-                startActivity(intent);
-            }
-        });
-        rootView.findViewById(R.id.my_pri).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                intent.putExtra("from","from_pri");
-                startActivity(intent);
-            }
-        });
-        rootView.findViewById(R.id.my_user).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                intent.putExtra("from","from_user");
-                startActivity(intent);
-            }
-        });
-        rootView.findViewById(R.id.login_out).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                User bmobUser = User.getCurrentUser(User.class);
-                // Same flow as the zhuxiao row, but with different toast texts. The return only
-                // ends the click early when no one is signed in.
-                if(bmobUser == null) {
-                    Toast.makeText(getActivity(),R.string.go_to_login,Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    User.logOut();
-                    updateUser();
-                    Toast.makeText(getActivity(),R.string.unregister_success,Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Rows are registered in the same order as before; each tap lands in onClick.
+        int[] rowIds = {
+                R.id.zhuxiao, R.id.pro_label, R.id.my_push, R.id.my_bc, R.id.login_or_register,
+                R.id.my_advice, R.id.my_comment, R.id.my_guide, R.id.my_pri, R.id.my_user,
+                R.id.login_out
+        };
+        for (int rowId : rowIds) {
+            rootView.findViewById(rowId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shared by the zhuxiao and login_out rows, which differ only in their toast texts. With no
+     * current user this only shows noUserText. Otherwise it logs out and calls updateUser at once,
+     * because onResume will not run while the screen stays open, then shows doneText.
+     */
+    private void signOut(int noUserText, int doneText) {
+        User bmobUser = User.getCurrentUser(User.class);
+        if(bmobUser == null) {
+            Toast.makeText(getActivity(),noUserText,Toast.LENGTH_SHORT).show();
+        } else {
+            User.logOut();
+            updateUser();
+            Toast.makeText(getActivity(),doneText,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each tap flips isToggle and swaps the icon between open and closed. No other state changes.
+     */
+    private void togglePush() {
+        if (!isToggle) {
+            pushToggle.setImageResource(R.mipmap.icon_open);
+            isToggle = true;
+        } else {
+            pushToggle.setImageResource(R.mipmap.icon_close);
+            isToggle = false;
+        }
+    }
+
+    private void openMarket() {
+        try {
+            // Builds a market details link from this app's package name. If no installed app
+            // handles it, startActivity throws, the catch drops the error, and the tap does nothing.
+            Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(goToMarket);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The "from" extra tells HtmlActivity which of the three entries opened it: help, pri or user.
+     */
+    private void openHtml(String from) {
+        Intent intent = new Intent(getActivity(), HtmlActivity.class);
+        intent.putExtra("from",from);
+        startActivity(intent);
     }
 }
